The flow cones always size their steps against a fixed power of 2800. Anything at or above 2800 shows the strongest flow, each fifth of it adds a step, and values up to 28 show only the faintest step. On a network whose branches carry far less or far more power, nearly every branch lands in the same step, so the animation stops telling heavy flows from light ones. Each view should be able to set the power it treats as full scale. Settings that set nothing should keep today's cones, and a zero, negative or non-numeric scale should not break the ratio.

Right now `valueToRatio` parses the power string and drops its sign. It first checks `value / 2800 > IGNORE_VALUE`, so only magnitudes above 28 reach the stepped branch. There it starts from a ratio of 1 and walks five thresholds of `560 * (i + 1)`, meaning 560, 1120, 1680, 2240 and 2800. It stops at the first threshold that exceeds the value and sets the ratio to `0.2f * (i + 1)`. Any nonzero value that got no ratio that way receives 0.1. Both numbers are literals, and 560 is simply 2800 divided into five steps.

That hard-coded 2800 causes the problem. The ratio feeds `ratioToSpeed` and `ratioToConeRadius`, and those set the cone interval and size. So the whole visual spread of the animation is tuned to one power range. On a model where branch flows sit around 50 to 300, everything falls into the 0.2 step, or the 0.1 step below 28, and all cones look alike. On a model with flows in the tens of thousands, everything clamps to 1. The show-type and speed settings cannot fix this, because they only reshape how a ratio is displayed, not how power becomes a ratio.

What I want is a full-scale power held on each `PowerFlowManager` instance. It replaces 2800 in the ignore check, and a fifth of it replaces 560 in the step thresholds. The default stays exactly 2800, so a manager built with the no-argument constructor behaves as it does today. The browser builds its manager that way, so its cones will not change.

I am making it an instance property rather than a static one like `coneRadius` and `coneDenstiry`. The power range belongs to the data a given view shows. Speed, show type and color are already per instance, and the scale sits closer to them than to the shared cone geometry. A static field would also force every open view onto the same scale. I add a public `DEFAULT_FULL_SCALE_POWER` constant so callers can reset to the default or display it. I also add a getter, a setter, and a second constructor that takes the scale. The existing no-argument constructor stays as it is.

Validation follows the existing pattern. `setSpeed` stores the value and then calls `checkSpeed`, which clamps it into range. I mirror that with a private `checkFullScalePower`. It puts the default back whenever the stored scale is NaN, infinite, zero or negative. A zero scale would make `value / fullScalePower` infinite or NaN. A negative scale would flip the ignore comparison and give thresholds that no value can fall under. NaN would make every comparison false, and every nonzero value would quietly get 0.1. Falling back to the default fits better than throwing, since the rest of the class never throws for bad settings; it clamps speed and stores the others as given. The new constructor chains to `this()` so `checkSpeed` still runs, then goes through the setter so it gets the same check.

I considered making the number of steps configurable as well. I decided against it. The steps are tied to `0.2f * (i + 1)`, and `ratioToConeRadius` has bands at 0.2, 0.4, 0.6, 0.8 and 1 that match those five steps exactly. Changing the step count would leave the radius bands out of line. Keeping five steps and scaling only their width leaves those bands valid.

I also keep the ratio expression literally as `0.2f * (i + 1)` rather than rewriting it as a division by five. In float arithmetic the two do not always produce the same bits. For example, `0.2f * 9` does not equal `9 / 5f`, though the two agree for the five steps used here, and `ratioToConeRadius` compares against boundaries like `0.6000f`. Keeping the expression means the ratios stay bit-for-bit the same as today.

For the thresholds I compute `float step = fullScalePower / 5` once, then compare `step * (i + 1) > value`. At the default, `2800f / 5` is exactly 560f, and 560f times 1 through 5 are exact floats. The old code compared `int` products, which convert exactly to the same floats. So every threshold comparison matches today. The ignore check `value / fullScalePower` with 2800f is the same float division that `value / 2800` already performs after promotion. The default path therefore yields identical ratios for every input.

Here is an example at the default scale. A power of "1200" passes the ignore check, because 1200 / 2800 is about 0.43. It fails against 560 and 1120 and first falls under 1680 at `i = 2`, giving 0.6. That is the same before and after. With a scale of 1000, the same 1200 falls under no threshold, since the highest is 1000, so it stays at 1. A power of "300" gets 0.2 today, because it is under 560. With a scale of 1000, the step is 200, so 300 first falls under 400 at `i = 1` and gets 0.4.

A second example shows the low end. A power of "20" fails today's ignore check, since 20 / 2800 is below 0.01, so it gets 0.1. With a scale of 1000, 20 / 1000 is 0.02, which is above `IGNORE_VALUE`. The value then falls under the first threshold of 200 and gets 0.2. So the cutoff for the faintest step moves with the scale; it is one hundredth of full scale instead of a fixed 28. That is intended, and it is the kind of change a caller will notice once a custom scale is set.

Edge cases I have to keep in mind. Zero still maps to 0, because the final `Math.abs(value) > 0.0f` check is unchanged. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat`. The sign is still dropped. Setting a scale of 0 or a negative number leaves 2800 in place, so `getFullScalePower` reports 2800 afterwards. A very small positive scale is accepted and pushes nearly everything to 1, which is the caller's choice. `ratioToSpeed` and `ratioToConeRadius` need no change, since they only see the ratio.

Several comments now state fixed numbers and need updating. The class header should mention the per-instance scale and its default. The `IGNORE_VALUE` javadoc says magnitudes up to 28, computed as 2800 × 0.01, skip the steps. That now holds only at the default, so I am rewording it as one hundredth of the full-scale power. The comments inside `valueToRatio` about 560-unit steps and "nonzero values up to 28" need the same treatment. Their examples stay, framed as the default case.

A test should confirm that a default manager gives 0, 0.1, 0.2, 0.6 and 1 for "0", "20", "300", "1200" and "5000", as today. With a scale of 1000 it should give 0.2 for "20", 0.4 for "300" and 1 for "1200". It should also check that setting 0, -5, NaN or infinity leaves `getFullScalePower` at 2800. Finally, the one-argument constructor should still leave speed at 1.5, the default.

@@ -4,6 +4,8 @@
  * conversion varies: the interval changes with the ratio only in the speed modes, and the radius
  * only in the size modes. Cone radius and density are static, so every instance shares them.
  * Speed, show type and color belong to each instance, and speed is kept between 0.5 and 8.
+ * The full-scale power that valueToRatio measures against is also kept per instance; it defaults
+ * to 2800, and the ratio steps are fifths of it.
  */
 package mirorio.powerflow;
 
@@ -33,6 +35,12 @@
 
     private final static float MINSPEED = 0.5f;
 
+    /**
+     * Full-scale power used when none is set, or when the value given is not a finite number
+     * above zero. Powers at or above it get a ratio of 1.
+     */
+    public final static float DEFAULT_FULL_SCALE_POWER = 2800f;
+
     private static float coneDenstiry = 5;
 
     private static float coneRadius = 8f;
@@ -45,9 +53,12 @@
 
     private Color color = Color.RED;
 
-    /**
-     * Threshold shared by all three conversions: power magnitudes up to 28 (2800 × 0.01) skip the
-     * stepped ratios, and ratios below it mean no visible flow.
+    private float fullScalePower = DEFAULT_FULL_SCALE_POWER;
+
+    /**
+     * Threshold shared by all three conversions: power magnitudes up to one hundredth of the
+     * full-scale power (28 with the default 2800) skip the stepped ratios, and ratios below it
+     * mean no visible flow.
      */
     public final static float IGNORE_VALUE = 0.01f;
 
@@ -65,6 +76,26 @@
     }
 
     /**
+     * Creates a manager whose ratio steps are measured against the given full-scale power.
+     * Values that are not finite and above zero fall back to DEFAULT_FULL_SCALE_POWER.
+     */
+    public PowerFlowManager(float fullScalePower) {
+        this();
+        setFullScalePower(fullScalePower);
+    }
+
+    /**
+     * Puts the default back when the full-scale power is NaN, infinite, zero or negative, since
+     * any of those would break the division and the thresholds in valueToRatio.
+     */
+    private void checkFullScalePower() {
+        if (Float.isNaN(this.fullScalePower) || Float.isInfinite(this.fullScalePower)
+                || this.fullScalePower <= 0) {
+            this.fullScalePower = DEFAULT_FULL_SCALE_POWER;
+        }
+    }
+
+    /**
      * Clamps speed into [0.5, 8]. For example, setSpeed(10) stores 8 and setSpeed(0) stores 0.5,
      * which keeps the speed factor in ratioToSpeed nonzero.
      */
@@ -120,6 +151,19 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public float getFullScalePower() {
+        return fullScalePower;
+    }
+
+    /**
+     * Sets the power that counts as full flow. For example, setFullScalePower(1000) makes 300 map
+     * to 0.4 instead of 0.2; setFullScalePower(0) keeps the default 2800.
+     */
+    public void setFullScalePower(float fullScalePower) {
+        this.fullScalePower = fullScalePower;
+        checkFullScalePower();
     }
 
     /**
@@ -134,18 +178,21 @@
         // throws NumberFormatException.
         float value = Math.abs(Float.parseFloat(power));
         float ratio = 0;
-        // Above 28, the ratio rises by 0.2 for each 560 units. For example, 1200 first falls under
-        // 1680 at i = 2, giving 0.6, while 2800 or more matches no step and stays at 1.
-        if ((value) / 2800 > IGNORE_VALUE) {
+        float step = fullScalePower / 5;
+        // Above one hundredth of the full-scale power, the ratio rises by 0.2 for each fifth of it.
+        // With the default 2800 the steps are 560 units: 1200 first falls under 1680 at i = 2,
+        // giving 0.6, while 2800 or more matches no step and stays at 1.
+        if ((value) / fullScalePower > IGNORE_VALUE) {
             ratio = 1f;
             for (int i = 0; i < 5; i++) {
-                if (560 * (i + 1) > value) {
+                if (step * (i + 1) > value) {
                     ratio = 0.2f * (i + 1);
                     break;
                 }
             }
         }
-        // Nonzero values up to 28 get 0.1, so only zero maps to a ratio of 0.
+        // Nonzero values up to one hundredth of the full-scale power (28 with the default) get
+        // 0.1, so only zero maps to a ratio of 0.
         if (Math.abs(value) > 0.0f && ratio == 0) {
             ratio = 0.1f;
         }
